When this level is laid out or refreshed with a bad tile index, the failure gives no clue where it came from. A cast or lookup error from any of the eight frame assignments, or from either of the two selections, looks the same, and the selections refer to tiles 52 and 53, which lie past the 49 cells of the 7 by 7 grid. A maintainer should be able to switch on detailed logging to follow the build step by step. When a step fails, the failing tile, frame and selection should be recorded, and the original exception should still reach the caller unchanged.

`layout` builds a 7 by 7 hex grid through `HexGridBuilder.buildHexGrid`. It then fetches eight tiles by index, casts each to `Sprite` and sets frames 1 to 4 on the four pairs. After that it runs `TileTransforms.rotateSides02` at 2, 26 and 31 and finally `NodeDetacher.replaceNode` at 50. `refresh` casts entries 0 and 1 to `Selection` and hands each a frame and a literal array of tile numbers. Every frame assignment and selection indexes into `actorList` with a hard-coded number and casts the result. None of them records anything.

The gap is diagnostic. If an index is wrong or the list holds the wrong kind of actor, the exception comes straight out of `actorList.a(...)` or the cast. The stack trace points at `layout` or `refresh`, but the eight frame lines all share the same shape and sit next to each other. Nothing says which pair was being framed. This level is a case where that matters. The grid has indices 0 to 48, yet the frame 1 selection names 52 and 53, and the frame 2 selection names 51. Those tiles only exist if the rotations and `replaceNode` grow the list, which is probably the case but is decided in other classes. If that assumption ever breaks, the failure in `refresh` should name the selection and its tiles.

I will route each frame assignment through one small private helper that takes the list, the index and the frame. It does the same cast and `setFrame` call as today. It catches `RuntimeException`, logs at SEVERE with the index, the frame and the grid size, and then rethrows the same exception object. Rethrowing rather than wrapping matters. Any caller that catches an `IndexOutOfBoundsException` or a `ClassCastException` today still gets exactly that, with the same message and cause. `refresh` gets a matching helper for the two selections. It logs at FINE what is about to be selected, and on failure it logs at SEVERE the slot, the frame and the full tile array before rethrowing.

The code suggests another route: turn the pairs into a table and loop over it. That would change the shape of the level data for a logging task and make the pairs harder to read against the comment above them. The helper keeps one line per tile in the same order, so the comment "6 and 21 share 1, …" still lines up with the calls. Wrapping the transform calls in try/catch is also not worth it. They are single calls with distinct arguments, so a stack trace already identifies them. A FINE line before the rotations and one after `replaceNode` is enough to follow the sequence.

For logging I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging facility today, and this adds no dependency. The FINE messages with arguments use parameterised `LOG.log(Level.FINE, pattern, args)`, so nothing is formatted unless FINE is enabled. The one eager cost is `Arrays.toString` on the selection arrays, and I guard that with `LOG.isLoggable(Level.FINE)`. That needs imports for `Arrays`, `Level` and `Logger`.

Evaluation order in `refresh` moves slightly. Today `actorList.a(0)` is evaluated before the `new int[]{...}` literal. With the helper, the array is built first and passed in. Building an array literal has no side effects, so the observable order of calls on `actorList` and on the selections stays the same: slot 0 selects frame 2, then slot 1 selects frame 1. The return values of both methods are untouched.

Here is one example. Suppose the list is too short at tile 40. Today `actorList.a(40)` probably throws, and the trace only points at a line inside `layout`. With the new lines, a SEVERE record reads "Cannot set frame 4 on tile 40 of a 7x7 grid", and then the same exception propagates. Here is a second example. Suppose `refresh` meets a list in which entry 53 is missing. The select call for slot 1 fails inside `Selection.select`, if that is where the lookup happens. The record then reads "Selection 1 failed for frame 1 over tiles [6, 13, 20, 53, 18, 11, 4, 3, 52, 1, 0, 7, 14, 21]" before the exception continues. On a good run with FINE enabled, the log shows the grid build, the rotations at 2, 26 and 31, the replacement at 50, and the two selections with their arrays.

The comments stay accurate. The pairs comment still matches the helper calls one for one. The rotation comment still describes the reassignment chain, which I leave as it is. The `refresh` Javadoc about 52, 53 and 50 is still true because the arrays do not change.

A test should pin down three things. A well-formed list yields the same frames and selections as before. A list that fails at a given index makes `layout` throw the identical exception instance, and a handler attached to the class logger receives one SEVERE record naming that tile and frame. The same failure in `refresh` produces a SEVERE record naming the selection slot and the tile array.

@@ -12,33 +12,40 @@
 import com.ralrator.layout.TileTransforms;
 import com.ralrator.levels.AltBaseLevel;
 import com.ralrator.levels.Selection;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelBuilder_G012_S002_L006 extends AltBaseLevel {
 
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G012_S002_L006.class.getName());
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
-        Sprite tile;
+        LOG.log(Level.FINE, "Built {0}x{1} grid for group {2}", new Object[]{ gridWidth, gridHeight, group });
 
         // Pairs: 6 and 21 share 1, 5 and 43 share 2, 37 and 47 share 3, and 9 and 40 share 4.
-        tile = (Sprite)actorList.a(6); tile.setFrame(1);
-        tile = (Sprite)actorList.a(21); tile.setFrame(1);
-        tile = (Sprite)actorList.a(5); tile.setFrame(2);
-        tile = (Sprite)actorList.a(43); tile.setFrame(2);
-        tile = (Sprite)actorList.a(37); tile.setFrame(3);
-        tile = (Sprite)actorList.a(47); tile.setFrame(3);
-        tile = (Sprite)actorList.a(9); tile.setFrame(4);
-        tile = (Sprite)actorList.a(40); tile.setFrame(4);
+        frameTile(actorList, 6, 1);
+        frameTile(actorList, 21, 1);
+        frameTile(actorList, 5, 2);
+        frameTile(actorList, 43, 2);
+        frameTile(actorList, 37, 3);
+        frameTile(actorList, 47, 3);
+        frameTile(actorList, 9, 4);
+        frameTile(actorList, 40, 4);
 
         // Each rotation takes the list the previous line returned, and replaceNode runs last, on
         // the list left after all three.
+        LOG.fine("Rotating sides at 2, 26 and 31");
         actorList = TileTransforms.rotateSides02(2, actorList);
         actorList = TileTransforms.rotateSides02(26, actorList);
         actorList = TileTransforms.rotateSides02(31, actorList);
         actorList = NodeDetacher.replaceNode(50, actorList);
+        LOG.fine("Replaced node 50");
 
         return actorList;
     }
@@ -50,10 +57,32 @@
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(2, new int[]{ 5, 12, 19, 26, 27, 34, 41, 48, 51, 46, 45, 38, 30, 36, 43 });
-        ((Selection)actorList.a(1)).select(1, new int[]{ 6, 13, 20, 53, 18, 11, 4, 3, 52, 1, 0, 7, 14, 21 });
+        selectTiles(actorList, 0, 2, new int[]{ 5, 12, 19, 26, 27, 34, 41, 48, 51, 46, 45, 38, 30, 36, 43 });
+        selectTiles(actorList, 1, 1, new int[]{ 6, 13, 20, 53, 18, 11, 4, 3, 52, 1, 0, 7, 14, 21 });
 
         return actorList;
+    }
+
+    private static void frameTile(a_2 actorList, int index, int frame) {
+        try {
+            Sprite tile = (Sprite)actorList.a(index);
+            tile.setFrame(frame);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot set frame " + frame + " on tile " + index + " of a " + gridWidth + "x" + gridHeight + " grid", e);
+            throw e;
+        }
+    }
+
+    private static void selectTiles(a_2 actorList, int slot, int frame, int[] tiles) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Selection {0} gets frame {1} over tiles {2}", new Object[]{ slot, frame, Arrays.toString(tiles) });
+        }
+        try {
+            ((Selection)actorList.a(slot)).select(frame, tiles);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Selection " + slot + " failed for frame " + frame + " over tiles " + Arrays.toString(tiles), e);
+            throw e;
+        }
     }
 
     /**
